The coupon test is named for showing coupons by state, but it only ever looks at the unused tab. The used page is stubbed as an empty list, so the test would still pass if the screen put used coupons on the unused tab, or if switching to the used tab showed nothing or the wrong page. The test should give the used page its own coupon. It should check that the unused tab shows only its own coupon and that the used tab shows only the used one. It should then go on to the usage notes as it does today.

Today the coupon test registers three replies: the unused page with one coupon named 新人券, the used page with an empty list, and the usage notes. It opens MyCouponActivity, settles, and collects the on-screen texts. It then asserts that those texts contain the title, the 未使用 tab label and the fields of 新人券. After that it clicks right_text and checks the notes screen.

The comment above the replies says every coupon text asserted must come from the status=0 reply. That is true, but only because the used reply is empty and so cannot contribute anything. The test therefore cannot tell whether the screen keeps the two states apart. Suppose the list mixed both pages into the unused tab. With the current stubs nothing would change: the status=1 reply adds no rows, and the assertion only checks for items that must be present. Nothing in the test ever selects the used tab either, so a broken tab switch would go unnoticed. The test's name promises more than the test checks.

My plan is to give the status=1 reply its own coupon with texts that cannot be confused with the unused one. The name is 已用券, the date 2026-06-01 and the description 满50可用. On the unused tab I keep the existing containsAll check and add a check that 已用券 and 满50可用 are absent. Then I switch to the used tab and settle again, since selecting the tab may well trigger the status=1 request. I assert the reverse there: the used coupon is present and 新人券 and 满100可用 are gone. The notes step stays exactly as it is and still starts from the same activity's right_text.

For reading the screen after the switch I use AppDriver.onScreen again, not AppDriver.texts. The first check already uses onScreen, and it probably reports only views that are actually visible. That matters if the pages sit in a pager that keeps the neighbouring page laid out off-screen. With texts, the absence checks would likely fail for the wrong reason.

Selecting the tab is the awkward part. The test only knows the tab by its label, 未使用 and presumably 已使用, and no id for it appears in these lines. So I look the label up in the decor view. A small private helper in the test walks ViewGroup children, finds the TextView whose text equals the label, and clicks it. Tab widgets often attach the click listener to a wrapper and not to the label itself. So when the label is not clickable, the helper climbs to the nearest clickable ancestor. If no view shows the label, it throws an AssertionError naming the text, so a missing tab fails clearly instead of throwing a NullPointerException. This needs imports for ViewGroup and TextView. I keep the file's assertTrue(!…) style for the negative checks rather than adding another assert import.

Here is an example. Under the present stubs, a screen that appended used rows to the unused tab would show 我的优惠券, 未使用, 新人券, 有效期至：2027-01-01 and 满100可用, and the test would pass. Under the new stubs the same screen would also show 已用券 and 满50可用 on the unused tab, and the new absence check fails with the full text list as its message. Take another screen that ignores the tab click. After clicking 已使用 it would still show 新人券, and the used-tab assertion fails because 已用券 is missing.

Some edge cases. The used coupon keeps type 1 like the unused one, and its reply is still registered under the type=1 filter in the request path. The unused-tab assertions stay exactly as strict as before; I only add checks. The absence checks use distinct strings, so they cannot clash with shared labels such as the title or tab names. One thing still has to be checked: that the tab label really reads 已使用. The 未使用 label in the existing assertion makes that likely.

The class comment at the top describes the coupon test as registering the replies and then following the header's right-hand button. With the tab switch in between, that description would be incomplete. The comment above the replies would also be wrong once the used page holds a coupon. I am rewriting both to say that each page holds its own coupon and that the test checks each tab shows only its own. The share test and the COUPONS constant stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives two screens through AppDriver against canned API replies and checks what they render. The
  * coupon test registers replies for the unused page, the used page and the usage notes before
- * opening the list. It then follows the header's right-hand button to the notes screen. The share
+ * opening the list. Each page holds its own coupon, so the test checks that the unused tab shows
+ * only its coupon, switches to the used tab and checks the reverse, and then follows the header's
+ * right-hand button to the notes screen. The share
  * test opens settings, follows the share entry to the card screen, and checks that the copy action
  * in the share dialog fills the clipboard and closes the dialog. Each screen is settled after
  * opening and before its texts are read, so the replies have been applied.
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obbedor.zhulogicpro.AppDriver;
 import com.obbedor.zhulogicpro.R;
@@ -44,15 +48,22 @@
 
     @Test
     public void couponsShowByStateAndTheNotesOpen() throws Exception {
-        // Only the unused page holds a coupon, so every coupon text asserted below must come from
-        // the status=0 reply.
+        // Each page holds its own coupon, so a coupon text that turns up under the wrong tab shows
+        // that the states were mixed.
         app.api.reply("GET", COUPONS + "20&status=0&type=1", "{\"pages\":1,\"list\":[{\"type\":1,\"promotionCodeName\":\"新人券\",\"effectiveTimeDone\":\"2027-01-01\",\"discountAmount\":20,\"promotionCodeDesc\":\"满100可用\"}]}")
-                .reply("GET", COUPONS + "20&status=1&type=1", "{\"pages\":1,\"list\":[]}")
+                .reply("GET", COUPONS + "20&status=1&type=1", "{\"pages\":1,\"list\":[{\"type\":1,\"promotionCodeName\":\"已用券\",\"effectiveTimeDone\":\"2026-06-01\",\"discountAmount\":10,\"promotionCodeDesc\":\"满50可用\"}]}")
                 .reply("GET", "/designer_api/promotion_code/desc", "[{\"name\":\"如何使用\",\"content\":\"下单时选择\"}]");
         Activity coupons = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class));
         app.settle();
         List<String> texts = AppDriver.onScreen(coupons.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("我的优惠券", "未使用", "新人券", "有效期至：2027-01-01", "满100可用")));
+        assertTrue(texts.toString(), !texts.contains("已用券") && !texts.contains("满50可用"));
+
+        clickText(coupons.getWindow().getDecorView(), "已使用");
+        app.settle();
+        List<String> used = AppDriver.onScreen(coupons.getWindow().getDecorView());
+        assertTrue(used.toString(), used.containsAll(List.of("已用券", "满50可用")));
+        assertTrue(used.toString(), !used.contains("新人券") && !used.contains("满100可用"));
 
         coupons.findViewById(R.id.right_text).performClick();
         Activity notes = AppDriver.open(AppDriver.nextStarted(InstructionsActivity.class));
@@ -81,4 +92,33 @@
         assertEquals("http://oss.example/s1.png", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(!dialog.isShowing());
     }
+
+    /** Clicks the view that shows exactly {@code text}, or its nearest clickable ancestor. */
+    private static void clickText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
